The form for creating a learning material always opens with the view model's default status and category, because the intent that starts it can carry neither. A screen that already knows where the new item belongs cannot say so, and the user has to pick it again. Let callers of createIntent optionally supply a starting status and category. Plain calls must behave as today, and rotation must not undo the user's choices.

createIntent takes only a Context and returns a bare Intent for LearningMaterialCreateActivity. Its own comment says that the intent carries no extras and that the form starts from whatever the view model holds. Whatever a calling screen knows about the new item is therefore lost at this point. If the user comes from a list for one category, the form still opens on the default, and they have to open a picker to repeat what the app already knew.

I want createIntent to accept an optional status and an optional category, put each one that is given into the intent, and have onCreate copy it into the view model. Writing to the view model rather than to the text and image views matters, because the save presumably reads from there, and a value set only on a view would look right and then be stored wrong. Status and category are the two choices a calling screen is likely to know. Title, unit and icon belong to the single item, so I leave them out. Both types should already be serializable, since the picker results probably travel the same way, but that is worth confirming when compiling.

Rotation is the main trap. The activity is recreated with the same intent, so copying the extras on every onCreate would replace a category the user has since picked. I apply them only when savedInstanceState is null, at which point the user has not touched the form. The cost is that after process death the saved state is not null, so the start values are not applied again and the form falls back to the defaults. I accept that, because overwriting a deliberate choice is worse. One thing still has to be checked: if the view model loads its default category asynchronously, that load could arrive later and replace the start value.

Existing callers must notice nothing. Both new parameters default to null, and a null value adds no extra at all, so createIntent(context) still yields an intent without extras and onCreate leaves the view model alone. I also add JvmOverloads so that the one-argument form remains for any Java caller. On the reading side a safe cast treats a missing extra as "no start value", which is the normal case here and should not throw.

Take a caller that holds a category named "Maths". Today it can only call createIntent(context), and the form opens on the default category. With the new parameters it passes that category as initialCategory, and the view model holds "Maths" from the first onCreate, while status keeps its default because none was given. If the user then picks "Physics" and rotates, savedInstanceState is not null and "Physics" stays. Tests should pin down the intent without extras from the plain call, each start value applied on its own, and the recreated activity keeping the later pick.

@@ -73,6 +73,22 @@
             setHomeButtonEnabled(true)
         }
 
+        // Start values from the intent apply only when the screen is first opened. On recreation
+        // the same intent is delivered again, and it must not overwrite what the user has picked
+        // since.
+        if (savedInstanceState == null) {
+            val initialStatus =
+                intent.getSerializableExtra(EXTRA_INITIAL_STATUS) as? BookshelfStatus
+            if (initialStatus != null) {
+                viewModel.status.value = initialStatus
+            }
+            val initialCategory =
+                intent.getSerializableExtra(EXTRA_INITIAL_CATEGORY) as? BookshelfCategory
+            if (initialCategory != null) {
+                viewModel.category.value = initialCategory
+            }
+        }
+
         // imageFile is both observed here and updated through setPath in onActivityResult, so
         // every new path reloads the icon through Glide.
         LiveDataObserver.observe(viewModel.imageFile, this) {
@@ -263,10 +279,21 @@
         private const val REQUEST_CODE_TAKE_PICTURE = 8621
         private const val REQUEST_CODE_CHOOSE_PRESET_IMAGE = 1101
 
+        private const val EXTRA_INITIAL_STATUS = "key_extra_initial_status"
+        private const val EXTRA_INITIAL_CATEGORY = "key_extra_initial_category"
+
         /**
-         * The intent carries no extras, so the form starts from whatever defaults the view model
-         * holds.
+         * The form opens with the given status and category already chosen. A value left null adds
+         * no extra, so that field starts from whatever default the view model holds.
          */
-        fun createIntent(context: Context) = Intent(context, LearningMaterialCreateActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialStatus: BookshelfStatus? = null,
+            initialCategory: BookshelfCategory? = null
+        ) = Intent(context, LearningMaterialCreateActivity::class.java).apply {
+            initialStatus?.let { putExtra(EXTRA_INITIAL_STATUS, it) }
+            initialCategory?.let { putExtra(EXTRA_INITIAL_CATEGORY, it) }
+        }
     }
 }
